A newly saved account always lands at the end of the stored account list, so an app that wants the latest account first has to reorder the list itself after every new login. Let whoever constructs the repository choose that new accounts go to the front. Existing construction must keep adding at the end, and saving an account already listed must not move it.

When saveUser meets an ID that the stored array does not contain, it calls jsonArray.put(userId), and that always adds at the tail. Nothing in the constructors or in saveUser lets anyone ask for another position. An account switcher that shows the most recently added account first therefore has to follow each save with its own reordering and a second write of the list. The position is best decided where the ID is first added, because the list then goes out in the same ContentValues batch as the account's fields.

I make the choice a constructor argument, held in a final newestFirst field. Order is a property of how an app presents its accounts, so it should hold for every save through one repository. A flag on saveUser would make each caller repeat it, and saveUser is an override, so the interface would probably have to grow too. The constructor that takes only a store delegates with false, and the one with no arguments already goes through it, so both keep today's order. Someone who wants the new order passes a store explicitly, which seems a fair price for not adding a fourth constructor.

Take a stored list of ["a","b"] and a save of user "c". Under the present lines the result is ["a","b","c"]; with newestFirst set it becomes ["c","a","b"], and with it unset it stays ["a","b","c"]. Saving "a" against the same list finds exists true, so the list key is left out of the batch in either mode and "a" keeps its place. I deliberately do not move a known account forward: a save may be no more than a field update, and having the list shuffle on those would be surprising. The option is about when an account was added, not when it was last used.

JSONArray's put with an index replaces the element there rather than shifting the rest, so the front case builds a fresh array with the new ID first and copies the old entries after it, in order. The copy runs inside the existing try, so a JSONException is still logged and leaves the list unwritten. When no list is stored yet, the new array holds a single ID and the option makes no difference, so that branch needs nothing. The stored value is still a JSON array of IDs under the same key. Turning the option on for an existing install leaves the old order alone and only affects later additions.

The comments that say saveUser appends need correcting, since that is now only the default. A test should pin the exact list string for "c" saved onto ["a","b"] in both modes, the unchanged list when "a" is saved with newestFirst on, and the first save into an empty store. Saving "c" and then "d" with the option on should give ["d","c","a","b"], which also checks that repeated additions stack in the right direction.

@@ -1,7 +1,7 @@
 /*
  * Persists saved accounts and a single guest account in a KeyValueStore, with one key per field
  * named by a fixed prefix plus the user ID. A JSON array of IDs under
- * ACCOUNT_INFO_KEY_ACCOUNT_ID_LIST records which accounts exist: saveUser appends to it,
+ * ACCOUNT_INFO_KEY_ACCOUNT_ID_LIST records which accounts exist: saveUser adds to it,
  * removeUser drops an ID along with its field keys, and getUserList walks it and rebuilds each
  * AccountUser through loadUser. Sessions, guest cookies and password-free login tokens go through
  * Codec.encode on write and Codec.decode on read. The other fields are stored as plain strings or
@@ -34,13 +34,27 @@
     @NonNull
     private KeyValueStore store;
 
+    /**
+     * Whether saveUser puts an ID that is new to the list at the front instead of the end.
+     */
+    private final boolean newestFirst;
+
     public AccountRepository() {
         // Falls back to KvAccountStorage as the backing store.
         this(new KvAccountStorage());
     }
 
     public AccountRepository(@NonNull KeyValueStore store) {
+        this(store, false);
+    }
+
+    /**
+     * With newestFirst set, accounts new to the list are added at its front. Accounts already in
+     * the list keep their position when they are saved again.
+     */
+    public AccountRepository(@NonNull KeyValueStore store, boolean newestFirst) {
         this.store = store;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -80,9 +94,9 @@
         contentValues.put("ACCOUNT_INFO_KEY_AREA_CODE" + userId, user.getAreaCode());
         contentValues.put("ACCOUNT_INFO_KEY_LOGIN_TYPE" + userId, user.getLoginType());
 
-        // Appends the ID only when it is absent: list ["a","b"] with user "c" becomes
-        // ["a","b","c"], while user "a" leaves the list key out of the batch and the stored list
-        // unchanged.
+        // Adds the ID only when it is absent: list ["a","b"] with user "c" becomes
+        // ["a","b","c"], or ["c","a","b"] with newestFirst, while user "a" leaves the list key
+        // out of the batch and the stored list unchanged.
         String userIdList = store.getString("ACCOUNT_INFO_KEY_ACCOUNT_ID_LIST", null);
         if (!TextUtils.isEmpty(userIdList)) {
             try {
@@ -95,7 +109,17 @@
                     }
                 }
                 if (!exists) {
-                    jsonArray.put(userId);
+                    if (newestFirst) {
+                        // JSONArray has no insert, so the old IDs are copied in behind the new one.
+                        JSONArray newArray = new JSONArray();
+                        newArray.put(userId);
+                        for (int i = 0; i < size; i++) {
+                            newArray.put(jsonArray.get(i));
+                        }
+                        jsonArray = newArray;
+                    } else {
+                        jsonArray.put(userId);
+                    }
                     contentValues.put("ACCOUNT_INFO_KEY_ACCOUNT_ID_LIST", jsonArray.toString());
                 }
             } catch (JSONException e) {
